Calling clearUi on the player fragment before its view has been set up crashes with UninitializedPropertyAccessException, although the host can already look the fragment up by then. Such early requests should not crash or get lost. They should take effect, in the order they were made, once the player screen is ready. Calls made after that point should behave as they do today.

clearUi logs its arguments and then goes straight to playerCoordinator.dispatch. playerCoordinator is a lateinit property that is only assigned in onViewCreated, and the comment above that assignment says that an earlier clearUi call throws. The limitation is therefore known, but the caller has no good way to respect it. HomeActivity adds PlayerFragment through a fragment transaction and finds it again by tag, so it can hold an instance that the fragment manager has added but whose view does not exist yet. Nothing on the public surface says that clearUi is off limits in that window.

Take clearUi(openPiloto = true, number = 5, dismissPIN = false) called before onViewCreated. At present the log line is written and the dispatch then throws UninitializedPropertyAccessException. With the change the same call writes the same log line and stores Clear(true, false, 5). At the end of onViewCreated that action goes to the coordinator exactly once. If the same call comes after onViewCreated, it is dispatched immediately, as it is now.

The smallest fix would be to return early when the coordinator is missing, but that swaps a crash for a silently lost request, and the host would never learn that its number was ignored. Creating the coordinator earlier is not attractive either: it takes the fragment and childFragmentManager, and it probably touches the view when it handles an action. Keeping only the latest request is simpler than a list, but one call may carry dismissPIN = true and the next one false, so the first would lose its effect. I therefore keep every early request and replay them in call order, which matches what separate dispatches do later.

I replay at the end of onViewCreated, after both attachView calls, because a Clear with a number probably leads to playback and should find the ad overlay and the player view attached. The list is emptied after the replay, so a second onViewCreated on the same fragment does not repeat old requests. If a dispatch calls clearUi again, the coordinator is already initialised, so that call dispatches directly and does not modify the list during iteration. The check is on initialisation only, so a call made after the view is destroyed still reaches the existing coordinator as it does today. The log call still needs logger to be set, which probably happens when the fragment is attached, so this covers the time from then on. The comment above the coordinator also has to change, since only code that uses playerCoordinator directly still throws when it runs too early.

A test should call clearUi twice before the view is created, with numbers 5 and 7, and expect no exception and two Clear actions in that order after onViewCreated. It should also check that a later call is dispatched at once, and that recreating the view does not replay the first two.

@@ -49,6 +49,13 @@
 
 	lateinit var playerViewModel: PlayerViewModel
 	lateinit var playerCoordinator: PlayerCoordinator
+
+	/**
+	 * Clear requests that arrived before onViewCreated made the coordinator, in call order. They
+	 * are dispatched at the end of onViewCreated; afterwards the list stays empty.
+	 */
+	private val pendingClears = mutableListOf<Clear>()
+
 	/**
 	 * Non-null only between a successful onCreateView and onDestroyView; handlers read it with !!,
 	 * which throws outside that window.
@@ -139,8 +146,9 @@
 		playerViewModel.playerEvents.observe(viewLifecycleOwner, PlayerEventHandler(this))
 		playerViewModel.fingerprintState.observeEvents(viewLifecycleOwner, FingerprintEventHandler(this))
 
-		// The coordinator exists only from here on; clearUi and the lambdas that dispatch through
-		// it throw UninitializedPropertyAccessException if called earlier.
+		// The coordinator exists only from here on. clearUi keeps earlier requests for later, but
+		// the lambdas that dispatch through the coordinator directly throw
+		// UninitializedPropertyAccessException if called earlier.
 		playerCoordinator = PlayerCoordinator(this, childFragmentManager, playbackManager, logger, analyticsManager)
 
 		// The view model serves as the factory's ad session until onDestroyView sets it back to
@@ -149,8 +157,16 @@
 		playbackManager.attachView(binding!!.adViewOverlay)
 		playbackManager.attachView(binding!!.playerView)
 
+		// Replayed last, so that early requests find the views attached. A clearUi call made during
+		// the replay dispatches directly and leaves the list alone.
+		pendingClears.forEach { playerCoordinator.dispatch(it) }
+		pendingClears.clear()
 	}
 
+	/**
+	 * Asks the coordinator to clear the UI. A request made before onViewCreated has created the
+	 * coordinator is kept and dispatched as soon as the view is set up.
+	 */
 	fun clearUi(
 		openPiloto: Boolean,
 		number: Int,
@@ -160,7 +176,12 @@
 		// fails.
 		logger.log("PlayerFragment", "clearUi(openPiloto = $openPiloto, number: $number, dismissPIN: $dismissPIN)")
 
-		playerCoordinator.dispatch(Clear(openPiloto, dismissPIN, number))
+		val clear = Clear(openPiloto, dismissPIN, number)
+		if (::playerCoordinator.isInitialized) {
+			playerCoordinator.dispatch(clear)
+		} else {
+			pendingClears.add(clear)
+		}
 	}
 
 	val helpUrl: String
